Searching the category list disturbs the browsing position. Typing a query scrolls the same list the user was browsing, so the position reported for saving can be one inside the search results. Clearing the search, or coming back to the screen, then lands in the wrong place. Results can also open partway down, and a query with no matches can leave the bottom bar hidden with nothing to scroll. The full list should keep its own position through a search, only that position should be saved, each changed query should show its first match, and the bottom bar should reappear.

The screen has one list state, created from uiState.scrollIndex and uiState.scrollOffset, and the LazyColumn uses it whatever it is showing. Its items come from filteredCategories, so the same state holds the position in the full list and the position in the search results. Those are two different things: index 12 in the full list and index 12 among the matches are unrelated rows. Everything that goes wrong here follows from that sharing.

The most lasting damage is in saving. The collector passes every distinct index and offset to onSaveScroll with no regard for whether a search is active. When a short result list replaces a long one, the lazy list has to pull its position back to something that exists, and that correction is reported like a user scroll. The query itself is plain remembered state and starts empty on the next entry, so a position taken from the results is later applied to the unfiltered list.

Take 50 categories, with the user at index 12, offset 40, who types "car" and gets three matches that fit on screen. Today the shared state is corrected to (0, 0) and onSaveScroll(0, 0) is called. Clearing the text shows the full list from the top, and reopening the screen does the same. With separate states, the full list stays at (12, 40) during the search, no search position is saved, and clearing the text brings the user back to (12, 40).

A longer result list fails in a different way. If the query has many matches, the old index may still be valid, so the results open around the twelfth index and the first matches sit above the visible area. Someone searching expects the first match first. The same thing happens when a query is refined after scrolling through its results, so starting at the top should apply to each changed query and not only to the first character typed.

The bottom bar has a related gap. Its collector hides the bar on a downward move and shows it on an upward one. When nothing matches, the LazyColumn is not composed at all, so the shared state keeps its position and nothing new is emitted. If the bar was hidden before typing, it remains hidden over an empty area where there is nothing to scroll. For a query such as "zzz" with no matches, the value stays false today and should become true.

I want one state for the full list and another for the results. The full list keeps the state seeded from uiState, and the saving collector stays attached to that state alone. Because that state is no longer handed to a list of matches, the collector needs no condition of its own. Stopping the saves during a search would be a smaller change, but the shared position would still be corrected by the short list, and clearing the text would still lose the user's place.

For the results I remember a new LazyListState with the search text as its key. A changed query therefore begins at (0, 0) by construction, without a scroll call. Calling scrollToItem(0) from an effect is the obvious alternative, but it would run after the results are composed, so they could appear briefly at the old position, and it would also have to deal with a list that is absent because nothing matched. Creating the state avoids both questions.

I choose plain remember over rememberLazyListState for the results on purpose. The latter is saveable, which is right for a position meant to survive recreation, but the query does not survive it. A restored results position could then come back when the same text is typed again, which contradicts starting at the first match. The index and offset are passed explicitly as zeros, matching what the search needs.

The choice between the two states depends on whether the query is blank. Whitespace alone has to count as no search, because it leaves the full list on screen. With two spaces typed, the active state is still the full list's, so its position is kept, scrolling is still saved, and the bar effect does not restart. Using isNotEmpty instead would show the complete list under a results state and leave those scrolls unsaved.

The bar effect now has to follow whichever state is active, and that can only be determined once the query exists. I therefore place it after the query and the filter, keyed on the active state. Its comparison logic stays as it is: the previous position is seeded from the current one, so the first emission compares equal, counts as not scrolled down and shows the bar. Restarting on a changed query thus gives the wanted result even when there are no matches.

The same restart happens when the search is cleared. The full list's state becomes active at, say, (12, 40), the first emission is that very pair, and the bar becomes visible even though the list is deep down. A further scroll to (12, 60) hides it again. I think that is right: returning from a search is a change of content, and the user should have the navigation available until they actually scroll.

Inside the scaffold, I wrap the LazyColumn in key with the active state. Each state then gets a lazy list of its own instead of being swapped under a running one, and a fling still in progress cannot carry over from the previous content. The cost is that visible rows are composed afresh when the query changes. Since the results jump to the top at that moment anyway, I find that acceptable. Updates to the category data under an unchanged query keep the same state and the same list.

If the category data shrinks while a search is open, the saved index for the full list may exceed its new length. The lazy list corrects it to a valid position when the full list is shown again, and that correction is then reported, which is proper because it concerns the full list. Parameters and the onSaveScroll signature stay the same, so whatever calls this composable should need no change; it probably just stores the pair it receives.

A UI test should scroll the full list, type a query with few matches, and check that onSaveScroll receives nothing new during the search and that clearing the text restores the earlier first row. A second case should scroll within a long result list, extend the query and expect the first match at the top. A third should hide the bar by scrolling, enter a query with no matches and expect the visibility value to be true. A whitespace-only query deserves a check that it leaves the position alone.

@@ -1,9 +1,12 @@
 /*
  * Renders a searchable list of categories inside a scaffold, filtering by name on the device as
- * the user types. Two effects watch the same list state: one reports each new scroll position
- * through onSaveScroll so that the next list state can be seeded from uiState.scrollIndex and
- * scrollOffset, and the other hides or shows the bottom bar by scroll direction. The search text
- * is held only in this composable. Back presses are always turned into a switch to the home tab.
+ * the user types. The full list and the search results scroll separately: the full list keeps its
+ * position while a search is open, and each new query shows its results from the top. Two effects
+ * follow the scrolling: one reports each new position of the full list through onSaveScroll so
+ * that the next list state can be seeded from uiState.scrollIndex and scrollOffset, and the other
+ * hides or shows the bottom bar by the scroll direction of whichever list is in use. The search
+ * text is held only in this composable. Back presses are always turned into a switch to the home
+ * tab.
  * Each row is converted with toCategoryDto and handed to CategoryItem together with
  * onCommentSelection.
  */
@@ -15,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,7 +56,8 @@
     onSaveScroll: (Int, Int) -> Unit,
 ) {
     // The saved index and offset only seed the initial position; later changes to
-    // uiState.scrollIndex or scrollOffset do not move an already created list state.
+    // uiState.scrollIndex or scrollOffset do not move an already created list state. This state
+    // belongs to the full list alone, so search results neither move it nor get saved through it.
     val listState = rememberLazyListState(uiState.scrollIndex, uiState.scrollOffset)
     // Keyed on listState, so the collector starts once for each list state and is not restarted by
     // ordinary recompositions.
@@ -61,29 +67,6 @@
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .distinctUntilChanged()
             .collect { (index, offsetPx) -> onSaveScroll(index, offsetPx) }
-    }
-    // The visibility holder comes from the composition local, so the writes below reach whatever
-    // reads that same value.
-    val bottomBarVisible = LocalBottomBarVisibility.current
-    // Hide the bottom bar while scrolling down, show it again when scrolling up
-    LaunchedEffect(listState) {
-        // Seeded from the starting position, so the first emission equals it and counts as not
-        // scrolled down, which leaves the bar visible when the screen opens.
-        var prevIndex = listState.firstVisibleItemIndex
-        var prevOffset = listState.firstVisibleItemScrollOffset
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .distinctUntilChanged()
-            .collect { (index, offset) ->
-                val scrolledDown = index > prevIndex || (index == prevIndex && offset > prevOffset)
-                // An unchanged position never reaches here because of distinctUntilChanged, so any
-                // upward move or return to the top shows the bar.
-                bottomBarVisible.value = !scrolledDown
-                // Storing each position makes the direction a comparison between consecutive
-                // emissions; for example, moving from (3, 40) to (3, 10) is upward, so the bar is
-                // shown.
-                prevIndex = index
-                prevOffset = offset
-            }
     }
     // Keeps the latest list without restarting anything keyed on it when the state object changes.
     val categories by rememberUpdatedState(uiState.categories)
@@ -104,6 +87,39 @@
                 (it.name ?: "").contains(searchText, ignoreCase = true)
             }
         }
+    }
+    // Each query gets its own list state, so changed results always start at the first match. It is
+    // not saveable, because the query it belongs to does not survive recreation either.
+    val searchListState = remember(searchText) { LazyListState(0, 0) }
+    // Uses the same blank check as the filter above, so a whitespace-only query stays on the full
+    // list and its position.
+    val activeListState = if (searchText.isBlank()) listState else searchListState
+    // The visibility holder comes from the composition local, so the writes below reach whatever
+    // reads that same value.
+    val bottomBarVisible = LocalBottomBarVisibility.current
+    // Hide the bottom bar while scrolling down, show it again when scrolling up
+    LaunchedEffect(activeListState) {
+        // Seeded from the starting position, so the first emission equals it and counts as not
+        // scrolled down, which makes the bar visible when the screen opens and whenever another
+        // list state takes over. A query without matches relies on this, since it leaves nothing
+        // to scroll that could bring the bar back.
+        var prevIndex = activeListState.firstVisibleItemIndex
+        var prevOffset = activeListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            activeListState.firstVisibleItemIndex to activeListState.firstVisibleItemScrollOffset
+        }
+            .distinctUntilChanged()
+            .collect { (index, offset) ->
+                val scrolledDown = index > prevIndex || (index == prevIndex && offset > prevOffset)
+                // An unchanged position never reaches here because of distinctUntilChanged, so any
+                // upward move or return to the top shows the bar.
+                bottomBarVisible.value = !scrolledDown
+                // Storing each position makes the direction a comparison between consecutive
+                // emissions; for example, moving from (3, 40) to (3, 10) is upward, so the bar is
+                // shown.
+                prevIndex = index
+                prevOffset = offset
+            }
     }
     val navigator = LocalTabNavigator.current
     // Always intercepts back on this screen and switches to the home tab instead of leaving.
@@ -135,16 +151,20 @@
             // With no matches the list is not composed at all, so nothing is shown below the
             // search field.
             if (filteredCategories.isNotEmpty()) {
-                // The list gets the state that was seeded from uiState, so a restored position
-                // applies only once there are matches to show.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState
-                ) {
-                    // The index is unused, and each raw item is converted with toCategoryDto every
-                    // time its row composes.
-                    itemsIndexed(filteredCategories) { _, item ->
-                        CategoryItem(item.toCategoryDto(), onCommentSelection)
+                // Keyed on the state, so the full list and each set of results get a list of their
+                // own and no running scroll carries over from one to the next. The full list uses
+                // the state seeded from uiState, so a restored position applies once there are
+                // categories to show.
+                key(activeListState) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = activeListState
+                    ) {
+                        // The index is unused, and each raw item is converted with toCategoryDto
+                        // every time its row composes.
+                        itemsIndexed(filteredCategories) { _, item ->
+                            CategoryItem(item.toCategoryDto(), onCommentSelection)
+                        }
                     }
                 }
             }
